The end-of-round achievement tests have blind spots. If an expected toast is missing, the lookup fails with a bare NullPointerException that names neither the missing text nor the texts that were shown. If the same text is toasted twice, the map quietly hides the repeat. The first test never checks the diamond counter. Nothing covers a counter that grows from a saved value while still below its goal, or a round that gains nothing. The tests should catch these cases and give failure messages that say plainly what went wrong.

The helper `toasts()` turns every shown toast into a map entry from its text to the drawable resource of its image. The tests then read an expected toast with `(int) toasts.get("...")`. When the text is absent, `get` returns null and the cast to `int` unboxes it, so the test dies with a NullPointerException. The message says nothing about which text was expected or what was actually toasted. That is the first weakness. The toast texts are built from counters such as `apples` and `citrus`, so a small formatting change in the game would produce exactly this unhelpful failure.

The second weakness sits in `toasts()` itself. Its comment admits that a later toast with the same text replaces an earlier one in the map. If the end of a round ever showed the level toast or a counter toast twice, the map would keep one entry and every assertion would still pass. A duplicate toast is a visible bug for the player, and the helper is the natural place to reject it.

I want to keep the map as the shape these tests work with, because looking a toast up by its exact text is what makes the assertions readable. So `toasts()` stays, but the result of `put` becomes an assertion. `HashMap.put` returns the previous value for the key, or null if there was none. Wrapping the call in `assertNull("toast shown twice: " + shown, ...)` fails on the second occurrence and names the text. The old comment about replacement becomes false, so it has to say that a repeated text now fails instead.

For lookups I add a small static `toast(map, text)` next to `toasts()`. It asserts `containsKey` with a message that quotes the expected text and lists `toasts.keySet()`, then returns the drawable as an `int`. Every existing `(int) toasts.get(...)` goes through it. The compared values do not change: `R.drawable.toast_icon`, `toast_apple`, `toast_citrus`, `toast_orange` and `toast_bird` are still compared with the same drawables. Only the failure path changes. Take the case where the citrus toast reads "…: 3/2000 (+3)" instead of "…: 3/500 (+3)". Today that gives a NullPointerException at the cast. With the helper it gives an assertion error starting `no toast "Achievement Citrus Farmer: 3/500 (+3)" among [` followed by the shown texts, so the mismatch is visible at once. I considered `assertEquals(Integer.valueOf(...), toasts.get(...))` instead. It would avoid the crash, but its message would only say expected 2131… but was null, which is barely better.

The file header says toasts are looked up by exact text. It gains one sentence saying that a repeated text, or an expected text that was never shown, fails with a message naming it. The two new static imports, `assertFalse` and `assertNull`, join the existing `org.junit.Assert` imports.

In the first test the counters are read after `chaseUntil`: three fruit counts and `birds`. Each saved preference is compared with its count. The diamond counter is the one per-round count left out, even though the second test shows that `robo.diamants` feeds `achiev_diamants100`. I read `robo.diamants` next to `robo.birds` and assert that `achiev_diamants100` equals it, just as `achiev_birds500` is compared with `birds`. A 15-second chase of fruit should stay far below a goal of 100, so the cap is not a concern here. I deliberately assert no toast text for birds or diamonds in this test. Their counts may well be zero, and the existing test already avoids pinning those texts.

The second test calls `toasts()` twice. That now matters slightly, because each call re-walks the shown toasts and repeats the duplicate check. I read it once into a local map and use it for both the Complete lookup and the size check of 1. The expectations themselves stay the same: lvl0 remains 90, the bird counter is capped at 500 with the "Achievement Bird Catcher Complete" toast, the diamond counter stays at 100, and exactly one toast is shown.

A new case covers the path between nothing and the goal. I preset `achiev_birds500` to 100, set lvl0 to 100 so that no level toast can appear, and give the round `birds = 3` and `diamants = 0`, with the same small fruit counts as the existing test. The saved counter should become 103, because 100 plus 3 stays below 500. The second test's comment says that reaching the goal shows the Complete toast rather than a counter toast. From that I expect a counter toast here, not the Complete one. Its exact wording with a preset is not established anywhere in these tests, since in the first test the total and the gain are always equal. So I assert only that exactly one toast is shown, that it carries `R.drawable.toast_bird`, and that the Complete text is absent. Under the current game code the expected values are lvl0 100, birds 103, one bird-image toast.

A second new case covers a round that gains nothing. The second test already shows that fruit counters with no gain in 0.1 seconds raise no toast, because its total is one. I preset lvl0 to 90 and the bird counter to 7, then set `birds` and `diamants` to 0. After `game.play(0.1f)`, lvl0 should still be 90, the bird counter 7 and the diamond counter 0, and no toast at all should appear. This guards against a regression where a zero-gain counter toasts "(+0)" or gets reset, which a player would notice as noise or lost progress.

Both new tests follow the existing pattern. They commit presets through `Game.settings().edit()` before `new Game(0).lift()`, write straight to public `Robotor` fields, and run 0.1 seconds of frames. Robolectric gives each test a fresh application, so presets and shown toasts do not leak between tests. No game code, preference key or toast text changes. Only the test file gains sharper checks, and every assertion that exists today still runs with the same expected values.

@@ -2,12 +2,15 @@
  * Robolectric tests of what the end of a level-0 round writes to the "settings" preferences and
  * which toasts it shows. Each test plays through the Game helper. It then reads the shown toasts
  * as a map from their text to the drawable resource of their image view, so it can look up each
- * toast it expects by its exact text.
+ * toast it expects by its exact text. A text shown twice, or an expected text that was never
+ * shown, fails with a message naming the text.
  */
 package com.zendavik.papernatureadventures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,25 @@
 
     /** The text of each toast shown, with the drawable its image shows. */
     static Map<String, Integer> toasts() {
-        // Texts are the keys, so a later toast with the same text would replace an earlier one in
-        // the map.
+        // Texts are the keys, and a text shown a second time fails the test instead of replacing
+        // the earlier toast in the map.
         Map<String, Integer> toasts = new HashMap<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView text = toast.getView().findViewById(R.id.text);
             // Each toast's text must use a typeface other than the default one.
             assertNotEquals(Typeface.DEFAULT, text.getTypeface());
             ImageView image = toast.getView().findViewById(R.id.image);
-            toasts.put(text.getText().toString(), shadowOf(image.getDrawable()).getCreatedFromResId());
+            String shown = text.getText().toString();
+            assertNull("toast shown twice: " + shown,
+                    toasts.put(shown, shadowOf(image.getDrawable()).getCreatedFromResId()));
         }
         return toasts;
+    }
+
+    /** The drawable of the toast with exactly this text, failing with the shown texts if none. */
+    static int toast(Map<String, Integer> toasts, String text) {
+        assertTrue("no toast \"" + text + "\" among " + toasts.keySet(), toasts.containsKey(text));
+        return toasts.get(text);
     }
 
     @Test
@@ -54,6 +65,7 @@
         assertTrue(game.chaseUntil(15, game::nearestFruit, () -> robo.mode != 0));
         int apples = robo.achievFruits[0], citrus = robo.achievFruits[1], oranges = robo.achievFruits[2];
         int birds = robo.birds;
+        int diamants = robo.diamants;
         // The saved values and toasts are checked only after a further 0.1 seconds of frames.
         game.play(0.1f);
 
@@ -61,17 +73,18 @@
         Map<String, Integer> toasts = toasts();
         // Level 0 is stored under lvl0 but named level 1 in the toast.
         assertEquals(100, settings.getInt("lvl0", 0));
-        assertEquals(R.drawable.toast_icon, (int) toasts.get("achieved 100% of level 1 (+100)"));
+        assertEquals(R.drawable.toast_icon, toast(toasts, "achieved 100% of level 1 (+100)"));
         assertEquals(apples, settings.getInt("achiev_apple5000", 0));
         assertEquals(R.drawable.toast_apple,
-                (int) toasts.get("Achievement Apple Farmer: " + apples + "/5000 (+" + apples + ")"));
+                toast(toasts, "Achievement Apple Farmer: " + apples + "/5000 (+" + apples + ")"));
         assertEquals(citrus, settings.getInt("achiev_citrus2000", 0));
         assertEquals(R.drawable.toast_citrus,
-                (int) toasts.get("Achievement Citrus Farmer: " + citrus + "/500 (+" + citrus + ")"));
+                toast(toasts, "Achievement Citrus Farmer: " + citrus + "/500 (+" + citrus + ")"));
         assertEquals(oranges, settings.getInt("achiev_orange2000", 0));
         assertEquals(R.drawable.toast_orange,
-                (int) toasts.get("Achievement Orange Farmer: " + oranges + "/100 (+" + oranges + ")"));
+                toast(toasts, "Achievement Orange Farmer: " + oranges + "/100 (+" + oranges + ")"));
         assertEquals(birds, settings.getInt("achiev_birds500", 0));
+        assertEquals(diamants, settings.getInt("achiev_diamants100", 0));
     }
 
     @Test
@@ -95,10 +108,54 @@
         // 499 plus 3 birds is capped at 500, and reaching the goal shows the Complete toast rather
         // than a counter toast.
         assertEquals(500, Game.settings().getInt("achiev_birds500", 0));
-        assertEquals(R.drawable.toast_bird, (int) toasts().get("Achievement Bird Catcher Complete"));
+        Map<String, Integer> toasts = toasts();
+        assertEquals(R.drawable.toast_bird, toast(toasts, "Achievement Bird Catcher Complete"));
         assertEquals(100, Game.settings().getInt("achiev_diamants100", 0));
         // The diamond counter, already at 100, neither grows nor toasts, and no level toast
         // appears, so the bird toast is the only one.
-        assertEquals(1, toasts().size());
+        assertEquals(1, toasts.size());
+    }
+
+    @Test
+    public void countersBelowTheirGoalsAddUpAcrossRounds() throws Exception {
+        // Presets: lvl0 at 100 so no level toast can appear, and the bird counter at 100, far from
+        // its goal of 500.
+        Game.settings().edit().putInt("lvl0", 100).putInt("achiev_birds500", 100).commit();
+        Game game = new Game(0).lift();
+        Robotor robo = game.play.robo;
+        robo.fruits = 4;
+        robo.missedFruits = 1;
+        robo.birds = 3;
+        robo.diamants = 0;
+        robo.aliveTime = 0;
+        game.play(0.1f);
+
+        assertEquals(100, Game.settings().getInt("lvl0", 0));
+        // 100 plus 3 birds stays below 500, so the counter grows and shows a counter toast with
+        // the bird image rather than the Complete toast.
+        assertEquals(103, Game.settings().getInt("achiev_birds500", 0));
+        Map<String, Integer> toasts = toasts();
+        assertEquals(1, toasts.size());
+        assertTrue(toasts.containsValue(R.drawable.toast_bird));
+        assertFalse(toasts.containsKey("Achievement Bird Catcher Complete"));
+    }
+
+    @Test
+    public void aRoundWithoutGainsKeepsTheSavedValuesAndToastsNothing() throws Exception {
+        Game.settings().edit().putInt("lvl0", 90).putInt("achiev_birds500", 7).commit();
+        Game game = new Game(0).lift();
+        Robotor robo = game.play.robo;
+        robo.fruits = 4;
+        robo.missedFruits = 1;
+        robo.birds = 0;
+        robo.diamants = 0;
+        robo.aliveTime = 0;
+        game.play(0.1f);
+
+        // No counter gains anything and the level share stays below 90, so nothing is toasted.
+        assertEquals(90, Game.settings().getInt("lvl0", 0));
+        assertEquals(7, Game.settings().getInt("achiev_birds500", 0));
+        assertEquals(0, Game.settings().getInt("achiev_diamants100", 0));
+        assertTrue(toasts().isEmpty());
     }
 }
